The query type filter always draws plugin data with the ordinary piece icon, even when the loaded query is tied to a data provider that is not bound. The person editing the query cannot tell from the filter that its provider is missing. Let whoever creates the filter optionally hand it a ProviderHelper, and have the filter's own icon, its editor and its type choices then show the question mark for an unbound provider. The owner should also be able to bring the editor up to date when providers come or go. Filters created as today must look as they do now.

The filter already remembers the provider of a loaded plugin data query, because loadFromQuery stores it in the provider field, but none of its icons make use of it. getIcon calls getTypeIcon with null for both the provider and the helper, and its own comment admits the consequence: a plugin data type gets the piece icon there, never the question mark. The entries in createActions and the editor icon in setSelectedType pass the same two nulls.

So the distinction exists in the static method and is simply not reachable from an instance. The sidebar asks the same method for icons and passes something taken from the query as the next argument, so it probably shows the question mark already. That would leave the same query marked as broken in one place and as healthy in the filter that edits it, which is the awkward part worth fixing.

Two things are missing: a ProviderHelper to ask, and a consistent use of the stored provider. The context might offer a helper, but I have no evidence in this code that it does, so I would rather not rely on that. An optional constructor argument is honest about the dependency and lets each creator decide whether it has one to give.

The existing constructor has to keep working, since QueryFilters creates the filter with a context and an array of types. I keep that signature and let it delegate with a null helper. The new overload places the helper between the context and the types. A call with a context and types cannot bind to it, because a QueryType is not a ProviderHelper, and a call with only a context has too few arguments for it. The delegating call passes three arguments with the array as the last, so it resolves to the new overload and not back to itself.

The helper goes into a final field, assigned straight after super(context). That order matters, because the constructor later selects the first type and thereby sets an icon, and the field must be settled by then. At that moment no query has been loaded and provider is still null, so I expect the initial icon to be the plain one whether or not a helper is given.

I want one place that combines the stored provider with the helper, so that the three icons cannot drift apart again. A small private method taking a size and a type does this, and getIcon, the action entries and the editor icon all go through it. The static getTypeIcon stays untouched: TitleResult calls it with two nulls for its own icon, and changing what those nulls mean would alter results that have nothing to do with this filter.

The loading order needs care. Today loadFromQuery selects the type first and reads provider and dataKey afterwards. That is harmless while the icon ignores the provider, but once setSelectedType draws an icon from it, the selection would use the provider of the previous query. I therefore read both values before the type is selected. Neither value feeds into the selection of the type itself, so the fields end up holding exactly what they hold now.

There is a second trap in the same method. A query with no result type skips the selection altogether, yet the provider is still reset. If the filter shows plugin data with a question mark and such a query arrives, the icon would keep describing a provider that is no longer stored. Refreshing the icon once at the end of loading covers that case. When a type is present this repeats a lookup that has just been made, which I accept in exchange for a method with no special branch.

Providers can also become available while the editor is on screen. getIcon computes its icon on every call and so follows along, and the action entries follow whenever they are built again, but the editor holds on to the icon it was last given. I make the refresh method public so that the owner can call it when providers change. It only sets the icon; it fires no change, because the query itself is the same. Subscribing to provider events from inside the filter would be more automatic, but I know of no such event here, and it would raise the question of when to unsubscribe.

As an example, take a plugin data query whose provider is "p1", with a helper that finds no presenter for "p1". Under the present lines the editor gets getTypeIcon(16, PLUGIN_DATA, null, null), which is the piece. Under the new lines it gets getTypeIcon(16, PLUGIN_DATA, "p1", providers), which should give the question mark, and getIcon does the same at size 24. If the filter was created without a helper, the last argument is still null and the piece should remain; that null handling sits in getTypeIcon and is worth confirming.

When the user switches from that plugin data query to models, the provider stays stored, because setSelectedType does not clear it. The plugin data entry in the list therefore keeps its question mark while models are selected. I think this is right, since the stored provider is kept so that the query finds the same data again if the user goes back. The model entry should not react to the provider, as only plugin data has anything to do with one.

Tests should pin down the unbound provider with a helper, the same query without one, and a bound provider, each checked on getIcon and on the editor. Another should load an unbound query and then one with no result type, and expect the plain icon. A last one should bind the provider after loading, call the refresh, and expect the editor icon to change with no change event fired. QueryFilters still has to pass a helper before users see any of this, and that is a separate step.

@@ -54,13 +54,32 @@
      */
     private String provider;
     private String dataKey;
+    /**
+     * Tells whether the provider of a loaded plugin data query is bound. Null when the creator of
+     * the filter gave none; plugin data is then always shown with its ordinary icon.
+     */
+    private final ProviderHelper providers;
 
     /**
      * With no types given, MODEL is offered alone; for example new QueryTypeFilter(context) offers
      * and selects models.
      */
     public QueryTypeFilter(Context context, QueryBuilderFactory.QueryType... types) {
+        this(context, null, types);
+    }
+
+    /**
+     * Like the constructor without a helper, but plugin data is shown with a question mark while
+     * the provider of the loaded query is not bound.
+     *
+     * @param providers used to look up the data provider of plugin data queries, or null to always
+     *                  show the ordinary plugin data icon
+     * @param types     the types to offer, in order; MODEL alone if none are given
+     */
+    public QueryTypeFilter(Context context, ProviderHelper providers, QueryBuilderFactory.QueryType... types) {
         super(context);
+        // Set before setSelectedType runs below, because the editor's icon depends on it.
+        this.providers = providers;
         this.types = new ArrayList<>(Arrays.asList(types));
         if (this.types.isEmpty()) {
             this.types.add(QueryBuilderFactory.QueryType.MODEL);
@@ -164,9 +183,25 @@
 
     @Override
     public Icon getIcon() {
-        // No provider or helper is passed, so a plugin data type gets the piece icon here, never
-        // the question mark.
-        return getTypeIcon(24, selectedType, null, null);
+        // Looked up on every call, so this icon follows a provider that is bound or unbound later.
+        return getProviderAwareIcon(24, selectedType);
+    }
+
+    /**
+     * Brings the editor's icon up to date with the provider of the loaded query. The editor keeps
+     * the icon it was last given, so call this when data providers have been bound or unbound
+     * while the filter is in use. The query is not affected and no change is fired.
+     */
+    public void refreshProviderIcon() {
+        editor.setExtraIcon(getProviderAwareIcon(16, selectedType));
+    }
+
+    /**
+     * All icons of this filter come from here, so that they agree on whether the provider of the
+     * loaded query is bound.
+     */
+    private Icon getProviderAwareIcon(int size, QueryBuilderFactory.QueryType type) {
+        return getTypeIcon(size, type, provider, providers);
     }
 
     @Override
@@ -195,8 +230,13 @@
 
     @Override
     public void loadFromQuery(MTQuery query) {
+        // Read from the state whatever the type, so a later apply with PLUGIN_DATA restores the
+        // same provider and key. A query without them clears values left from an earlier load.
+        // This comes before the type is selected, because the editor's icon depends on the provider.
+        provider = query.getState().isWithProvider() ? query.getState().getProvider() : null;
+        dataKey = query.getState().isWithDataKey() ? query.getState().getDataKey() : null;
         // A query with no result type leaves the selected type as it was, though the provider and
-        // key below are still reset.
+        // key above are still reset.
         getResultType(query).ifPresent(type -> {
             // A query of a type that is not offered still shows its own type.
             if (!types.contains(type)) {
@@ -208,10 +248,9 @@
             // edit, so no change is fired.
             setSelectedType(type, false);
         });
-        // Read from the state whatever the type, so a later apply with PLUGIN_DATA restores the
-        // same provider and key. A query without them clears values left from an earlier load.
-        provider = query.getState().isWithProvider() ? query.getState().getProvider() : null;
-        dataKey = query.getState().isWithDataKey() ? query.getState().getDataKey() : null;
+        // Without a result type nothing was selected above, and the icon could still describe the
+        // provider of the query loaded before this one.
+        refreshProviderIcon();
     }
 
     /**
@@ -282,7 +321,9 @@
         // One action per offered type, in list order, labelled with the plural name and a 16-pixel
         // icon.
         for (QueryBuilderFactory.QueryType type : types) {
-            actions.add(new AbstractAction(getTypeName(type), getTypeIcon(16, type, null, null)) {
+            // The provider is kept while another type is selected, so the plugin data entry shows
+            // whether the provider it would go back to is bound.
+            actions.add(new AbstractAction(getTypeName(type), getProviderAwareIcon(16, type)) {
                 {
                     // SELECTED_KEY is set once, when the action is built, so it marks the type
                     // that was selected at that time.
@@ -308,7 +349,7 @@
     private void setSelectedType(QueryBuilderFactory.QueryType type, boolean fireChange) {
         selectedType = type;
         editor.setText(getTypeName(type));
-        editor.setExtraIcon(getTypeIcon(16, type, null, null));
+        refreshProviderIcon();
         editor.setActive(true);
         if (fireChange) {
             fireChange();
